A remote call operation always completes its task with the result false when the remote call succeeds. The value is fixed inside the class, so any caller that needs the task to finish with true cannot use this operation and must write its own. The caller should be able to choose, when creating the operation, which boolean the task completes with. Existing callers that choose nothing must still get false. It should also be possible to read back the chosen value, and the class's own description of what it does must stay accurate.

Today the success path lives in invokeRemote. It reads the task from callback, takes task.lock and returns early if task.complete is already set. Otherwise it marks the task complete, stores the local flag as task.result and flushes the listeners after the lock is released. That flag is hard-wired to Boolean.FALSE, so every successful run of this operation ends with a false result. The header comment says the same thing in words.

The need is plain from those lines. The operation holds only a TaskSource and passes super(4) to its parent. Nothing in the object says what a success should mean. A remote call whose success is best reported as true has no way to use this class. Nothing in the completion logic depends on the value being false. The lock, the once-only check and the listener flush work the same for any boolean.

I make the value a constructor choice, not something passed to invokeRemote or execute. Those methods take an ApiRequest, and execute is an override whose signature the parent fixes. The success value belongs to the operation, the same way callback does. So it is stored in a final field set when the object is built. The single-argument constructor stays and delegates with false. Existing code that builds the operation from a TaskSource keeps exactly today's behaviour, and only the new two-argument form lets a caller pick true.

The new parameter is a primitive boolean, converted once with Boolean.valueOf. A Boolean parameter could carry null, which would complete the task with a null result. That is a third state nobody asked for, and the primitive rules it out without any extra check. Boolean.valueOf returns the shared Boolean.FALSE and Boolean.TRUE instances, so the default path stores the very same object as before.

In invokeRemote the only change is where flag comes from. It now comes from the stored field instead of the constant. The synchronized block, the early return on task.complete and the flush after the lock all stay as they are. The comment above the block says a second call returns without touching result or listeners. That stays true, because the early return still comes before task.result is assigned. A second call on an operation built with true therefore cannot overwrite an earlier result either.

The failure paths do not change. DeadObjectException and RemoteException still go through setFailure into an ApiException, and a RuntimeException still reaches callback.setException unchanged. The chosen value only matters when invokeRemote gets past the lock check. I also add a small public accessor so code holding the operation can see what a success will report. I rewrite the header comment so it no longer claims the result is always Boolean.FALSE. It now says the result is the value given at construction, false by default.

Two examples. With new RemoteCallOperation(source) and a task that is not yet complete, execute ends with task.complete true and task.result Boolean.FALSE, exactly as now. With new RemoteCallOperation(source, true) on a fresh task, the current lines cannot express this at all. Under the new lines task.result becomes Boolean.TRUE and the listeners are flushed once. In both cases, if the task was already complete, invokeRemote returns at once and the earlier result stays.

A test should pin down several things. The one-argument constructor yields a false result, and getCompletionResult returns false for it. The two-argument constructor with true yields a true result after execute on an ApiRequest whose cache holds nothing under the null key. A second execute on an already-completed task leaves the first result and does not flush again. A RemoteException from the call still becomes an ApiException on the task whatever value was chosen.

@@ -1,6 +1,7 @@
 /*
- * Completes a TaskSource. execute runs invokeRemote, which sets the task result to Boolean.FALSE
- * only once, and maps each failure to an exception on the task. Remote failures become an
+ * Completes a TaskSource. execute runs invokeRemote, which sets the task result only once, to the
+ * boolean chosen at construction (Boolean.FALSE unless another value is given), and maps each
+ * failure to an exception on the task. Remote failures become an
  * ApiException through setFailure, while runtime failures reach the task unchanged.
  */
 package api.runner;
@@ -20,10 +21,19 @@
 {
 	public final TaskSource callback;
 	
+	// Value the task is completed with when the remote call succeeds.
+	private final Boolean completionResult;
+	
 	public RemoteCallOperation(TaskSource finishListener)
+	{
+		this(finishListener, false);
+	}
+	
+	public RemoteCallOperation(TaskSource finishListener, boolean result)
 	{
 		super(4);
 		callback = finishListener;
+		completionResult = Boolean.valueOf(result);
 	}
 
 	@Override
@@ -75,6 +85,11 @@
 	{
 	}
 	
+	public final boolean getCompletionResult()
+	{
+		return completionResult.booleanValue();
+	}
+	
 	@Override
 	public final void onRuntimeException(RuntimeException runtimeexception)
 	{
@@ -95,7 +110,8 @@
 			throw new ClassCastException();
 		}
 		TaskSource source = callback;
-		Boolean flag = Boolean.FALSE;
+		// The success value is fixed when the operation is built; false unless chosen otherwise.
+		Boolean flag = completionResult;
 		TaskImpl task = source.task;
 		
 		// Completion happens once under the task lock; a second call finds complete already set
